A mediated ad attempt counts every impression and reward callback it receives. If a mediation adapter delivers the same callback twice for an ad that can only be shown once, the session impression count goes up twice and the impression or reward is reported twice, which skews reporting for that attempt.

Let whoever builds the lifecycle tracker declare that its ad is shown at most once. For such an attempt, only the first impression and the first reward should be counted and reported. Trackers that do not ask for this must keep reporting every callback, because some formats may legitimately repeat impressions.

The tracker belongs to one auction attempt and turns ad callbacks into counters and telemetry. In `trackImpression` the first step is `shown.set(true)`, followed directly by `sessionMetricsTracker.recordImpression(adType)`. The `set` call discards the previous value of the flag, so the method never learns whether this attempt has already had an impression. A second callback therefore passes through exactly the same accounting as the first.

`trackReward` has even less protection. It keeps no state and goes straight to `eventTelemetryTracker.trackReward`, so two reward callbacks produce two reward events. For an ad that is loaded once, shown once and then thrown away, a second impression or reward callback is a repeat from the adapter and not a new fact. The tracker is the natural place to absorb it, because it is scoped to the attempt and already holds the `shown` flag.

I can't simply drop repeats for everyone. The same tracker class also serves the ad view wrapper and the native wrapper, and an ad view may well fire more than one impression over the life of one loaded ad. Whether a repeat is noise depends on the format, so the behaviour has to be chosen when the tracker is built. I add a constructor parameter, `singleShow`, that defaults to `false`. It goes last in the list, so existing constructions compile and behave as they do today, whether they pass arguments by position or by name.

Deriving the choice from `adType` is tempting, since the tracker already has it. That would silently change the counts of existing trackers, though, and it would put a rule about formats into a class that otherwise just passes `adType` along. An explicit parameter leaves the decision with the code that builds the tracker for a given format, and that code probably knows best whether its ad can be shown again.

For the check itself I use a small private helper, `shouldReport`, which takes the flag of the callback kind. It calls `compareAndSet(false, true)` and returns `first || !singleShow`. The flag is set in both modes, and only the decision about repeats depends on the option. A separate read followed by a set would let two threads that deliver the same callback both see `false`; `compareAndSet` gives exactly one of them the first report. This also fits the header comment, which says that these flags are atomics used without the instance lock.

Take two impression callbacks on one attempt. Today both of them reach `recordImpression(adType)`, so the session gains two impressions. With `singleShow = true`, the first call finds `shown` at `false`, `first` is `true` and the impression is recorded. On the second call `compareAndSet` fails, `first` is `false`, `!singleShow` is also `false`, and the method returns before it touches any counter. With the default, the second call evaluates `false || true`, so it is recorded just as it is now.

Rewards need their own flag, `rewarded`. Reusing `shown` would drop the very first reward of any ad whose impression arrived earlier, which is the normal order. With separate flags, an impression followed by a reward yields one report of each, and the result does not depend on which callback arrives first. A repeat that carries a different reward amount is still dropped for a `singleShow` attempt, because the rule is one reward per attempt, not one per distinct value.

The order inside `trackImpression` matters too. The present comment says that the flag is set ahead of the session and telemetry calls, so that the ad counts as shown even if one of them throws. The helper runs at the same point, so that guarantee holds, and `didFireImpression` still reads `shown.get()`. There is one consequence to accept: if a tracker throws during the first report of a `singleShow` attempt, a later repeat doesn't make up for it. I prefer a possible gap in that rare case to counting an impression twice.

I leave the other callbacks alone. Several clicks on one ad are real user actions, so the option must not collapse them, and its documentation names only impressions and rewards. The header comment needs the new flag and a sentence on the default, and the comment on `shown` should mention its second role.

A test should build one tracker with the default and one with `singleShow = true`, then send each of them two impressions and two rewards. The default tracker should report all four callbacks, and the other should report one impression and one reward. A further case should send an impression and then a reward to the `singleShow` tracker and expect both to arrive, which pins down that the flags are independent. It is also worth asserting that `didFireImpression` is `true` after the first impression and stays `true` after a dropped repeat.

@@ -5,8 +5,9 @@
  * MediatorAdLifecycleData, so the shared attempt context itself is never changed. The optional
  * collaborators (impression registry, orchestration outcome, realized price feed) are
  * null-checked, so a tracker built with only the required trackers still reports events.
- * Registration state is guarded by the instance lock, while the shown and destroyed flags are
- * atomics used without it.
+ * Registration state is guarded by the instance lock, while the shown, rewarded and destroyed
+ * flags are atomics used without it. By default every impression and reward callback is reported;
+ * a tracker built with singleShow reports only the first of each for its attempt.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -38,6 +39,12 @@
     private val mediatorAttemptPayload: String = "",
     private val orchestrationOutcome: OrchestrationOutcome? = null,
     private val realizedPriceFeed: RealizedPriceFeed? = null,
+    /**
+     * `true` declares that the attempt's ad is shown at most once, so that repeated impression and
+     * reward callbacks are dropped. The default `false` reports every callback, which suits
+     * formats that can fire several impressions for one loaded ad.
+     */
+    private val singleShow: Boolean = false,
 ) {
 
     /**
@@ -47,9 +54,15 @@
     private val destroyed = AtomicBoolean(false)
     /**
      * Set by trackImpression and never cleared; it stops releaseSelection from forgetting a shown
-     * ad's registration and backs didFireImpression.
+     * ad's registration and backs didFireImpression. For a singleShow attempt it also marks the
+     * impression as already reported.
      */
     private val shown = AtomicBoolean(false)
+    /**
+     * Set by trackReward and never cleared. It is separate from the shown flag, so an impression
+     * never uses up the attempt's reward report.
+     */
+    private val rewarded = AtomicBoolean(false)
     private var registrationClosed = false
 
     val didFireImpression get() = shown.get()
@@ -120,10 +133,15 @@
         trackError(error, auction(data))
     }
 
+    /**
+     * Counts and reports an impression. A repeat for a singleShow attempt reaches neither the
+     * session counters nor telemetry.
+     */
     fun trackImpression(data: MediatorAdLifecycleData) {
-        // Set first, ahead of the session and telemetry calls, so the ad counts as shown even if
-        // one of those calls throws.
-        shown.set(true)
+        // The shown flag is set first, ahead of the session and telemetry calls, so the ad counts
+        // as shown even if one of those calls throws.
+        if (!shouldReport(shown)) return
+
         sessionMetricsTracker.recordImpression(adType)
         // The time-to-first-ad metric is sent only when this returns non-null, with the value
         // converted to Long.
@@ -157,7 +175,13 @@
         realizedPriceFeed?.acceptGooglePaidEvent(extras)
     }
 
+    /**
+     * Reports an earned reward. A singleShow attempt reports only its first reward, even if a
+     * repeated callback carries a different amount or label.
+     */
     fun trackReward(reward: CloudXReward, data: MediatorAdLifecycleData) {
+        if (!shouldReport(rewarded)) return
+
         eventTelemetryTracker.trackReward(
             auction = auction(data),
             auctionPayload = "",
@@ -198,6 +222,16 @@
         )
     }
 
+    /**
+     * Sets the flag of a callback kind and tells whether the current callback is to be reported:
+     * always for the first one, and for repeats only when the ad may be shown again.
+     */
+    private fun shouldReport(reported: AtomicBoolean): Boolean {
+        // compareAndSet lets exactly one of several concurrent callbacks count as the first.
+        val first = reported.compareAndSet(false, true)
+        return first || !singleShow
+    }
+
     private fun trackError(error: CloudXError, auction: TelemetryAuctionContext) {
         // Each error feeds two trackers: first the metric with the auction context, then the
         // event.
